The lifestyle review form loses work when Android recreates the screen, for example on rotation or after the process is killed in the background. Picked photos disappear, and a stored draft can be loaded over newer text the user has typed. The category has a related fault: a category that came from a draft reverts to the one passed to the screen whenever the user returns from another screen. Text, photos, hashtags and category should all survive recreation and back navigation, and a stored draft should never replace a form that has already taken or saved one.

The form keeps its content in several places with different lifetimes. imageList, mainCat and hashTagList are plain fragment fields. The subject and body live in EditText views, and the tags also live in sharedViewModel. When a view is replaced on the back stack, the same fragment instance continues and the fields survive. When Android recreates the fragment, a new instance starts with an empty imageList and an unset mainCat, because nothing in the fragment writes these fields to instance state.

The second half of the problem is the guard in onCreateView. It calls checkDraft when both text fields and hashTagList are empty. Its own comment says that saved view state is restored only after onViewCreated, so the two text conditions are true at that point whatever the user typed. After recreation hashTagList is empty too, so the guard always passes. checkDraft then asks for the stored draft, and its observer fills the form over the restored text.

Take a stored draft with the body "Good" and one photo, a.jpg. The user extends the body to "Good coffee", adds b.jpg and rotates the device. With the present lines, the new instance starts with an empty imageList, the guard passes and the delivered draft brings back "Good" and a.jpg. The word "coffee" and b.jpg are gone. If there is no draft at all, the text comes back from the view state, but both photos are lost.

With the new lines, the same rotation writes a.jpg and b.jpg to the Bundle, together with the tags, the category and the fact that the draft has already been applied. onCreate puts them back, onCreateView sees that isDraftSettled is true and skips checkDraft, and the EditText views restore "Good coffee" themselves. The user sees the form as it was.

The category fault sits in onViewCreated, which assigns mainCat from the arguments each time a view is created. Suppose the screen is opened with category A and the draft carries category B. The draft sets B, the user visits the hashtag screen and comes back with tags, and onViewCreated sets A again. The guard sees a non-empty hashTagList and does not reload the draft, so the next save stores A. Reading the argument only while mainCat is uninitialized keeps B. This matters even more now, because skipping the reload would otherwise make the reset permanent in every case.

I considered calling saveDraft from onSaveInstanceState and letting the existing reload do the rest, but I reject it. It would turn every rotation into a stored draft that the user never asked for, and it would overwrite an older draft before the user had chosen between discard and save. It would also need the binding, which is null while the fragment waits on the back stack. Instance state is the platform's mechanism for exactly this kind of temporary form content.

I also do not copy the subject and body into the Bundle. Both fields have ids, since they are reached through the binding, and an EditText saves its own text by default. The present code already relies on this when the user returns from the hashtag screen with tags set, because no draft is loaded on that path. A second copy would only raise the question of which one wins.

The condition for loading a draft needs a precise meaning. isDraftSettled becomes true in two places: when a non-null draft reaches the observer, and when saveDraft stores the form. I deliberately do not set it on a null delivery. A null may mean that no draft exists, but it may also be an initial value that arrives before the load finishes. If there really is no draft, a recreated fragment asks again, receives nothing and leaves the restored form alone.

One narrow window stays as it is today. If the screen is recreated before the first draft has arrived, isDraftSettled is still false, so the draft is requested again and fills the form when it comes. That is right for a user who has just opened the screen and is still waiting for the draft. Text typed inside that window can still be replaced, as it can today without any recreation.

Setting the flag in saveDraft also covers the trip to the hashtag screen. The form is stored before the view goes away, so on return there is nothing newer to fetch. At present a return without tags triggers a reload of the draft that was just written. That reload now disappears, and the view state supplies the same text.

Tags need some care because sharedViewModel is scoped to the activity. It survives a rotation but not process death. I save the tags from sharedViewModel.hashTagList and not from the fragment's own mirror, because the mirror stops following while the fragment has no view. If the user removes a tag on the hashtag screen and then rotates, the mirror would still contain it and would bring it back. On restore I add only the tags that the shared list lacks: after a rotation that is none, and after process death it is all of them.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view for a while, and it may be saved again before it gets one, so its fields must be correct by then. A picker result that is still pending when the process dies is delivered once the fragment has started, so the new photos should be appended to the restored list. The controller also has to receive the restored imageList, because the new instance builds a new controller.

For callers the contract does not change. CreateReviewFragment constructs the fragment with no constructor arguments, and ChooseLifeStyleCategoryFragment constructs it the same way and configures it in an apply block. Both keep working. mainCat may still be unset when there are no arguments and no draft, so onSaveInstanceState has to check isInitialized before it writes the category; otherwise a rotation would throw.

Tests should recreate the fragment with a stored draft and newer content in the form, and check the text, photo order, tags and category. Another test should recreate it with no draft and expect the photos to remain. A third should start with category A, load a draft with category B, go to the hashtag screen and back, and expect the next saved draft to carry B. It is also worth recreating the fragment while it sits on the back stack without a view, and once before any category is set, since both paths run onSaveInstanceState with something missing.

@@ -3,9 +3,11 @@
  * Photos flow from the permission request into the image picker, then into imageList and the epoxy
  * photo row. Hashtags live in the activity-scoped shared view model; its observer rebuilds the
  * chip group. The text, photos and tags are stored as a draft through WriteReviewViewModel. A
- * draft is saved before leaving for the hashtag or preview screen, and is reloaded into an empty
- * form when the view is created. Back presses, the toolbar home button and the cancel text all
- * lead to the discard, save or cancel dialog.
+ * draft is saved before leaving for the hashtag or preview screen. A stored draft is loaded when
+ * the view is created, but only until the form has taken or saved a draft once. After that the
+ * form itself is the newest copy: photos, tags and category go through the instance state, and the
+ * text fields restore their own text. Back presses, the toolbar home button and the cancel text
+ * all lead to the discard, save or cancel dialog.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.ui.fragment.createReview.createLifeStyle
 
@@ -94,11 +96,16 @@
      */
     private var imageList: MutableList<String> = mutableListOf()
     /**
-     * Set from the "main_category" argument in onViewCreated, and replaced by a loaded draft's
-     * category. saveDraft reads it, so it must be set before any save, or the lateinit access
-     * throws.
+     * Restored from the instance state when there is one. Otherwise it is set once from the
+     * "main_category" argument in onViewCreated, and replaced by a loaded draft's category.
+     * saveDraft reads it, so it must be set before any save, or the lateinit access throws.
      */
     private lateinit var mainCat: MainCatSubCatTag.MainCategory
+    /**
+     * True once a stored draft has filled the form or the form has been saved as a draft. From then
+     * on the form is at least as new as the stored draft, so the draft must not be loaded over it.
+     */
+    private var isDraftSettled = false
     /**
      * Mirrors the last list pushed by the shared view model's observer, after duplicates are
      * removed. It is used by the preview check and by saveDraft.
@@ -142,6 +149,36 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists and before a pending picker result is delivered, so newly
+        // picked photos are appended to the restored ones.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The subject and body are not handled here, because
+     * the text fields restore their own text.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList(STATE_IMAGE_LIST)?.let { images ->
+            imageList = images
+            epoxyController.imageList = imageList
+        }
+        state.getParcelable<MainCatSubCatTag.MainCategory>(STATE_MAIN_CATEGORY)?.let { category ->
+            mainCat = category
+        }
+        state.getStringArrayList(STATE_HASH_TAG_LIST)?.let { tags ->
+            // The shared view model survives a rotation but not process death, so only the tags it
+            // lacks are added.
+            val presentTags = sharedViewModel.hashTagList.value.orEmpty()
+            tags.filterNot { it in presentTags }.forEach { tag ->
+                sharedViewModel.addHashTagList(tag)
+            }
+        }
+        isDraftSettled = state.getBoolean(STATE_DRAFT_SETTLED, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Logs the screen view on every start, including a return from the hashtag or preview
@@ -162,13 +199,11 @@
         // Sets up the toolbar before the draft check, so the home button is wired even if no draft
         // is loaded.
         handleMenuBar()
-        // Saved view state is restored only after onViewCreated, so the fields here hold only what
-        // the layout gives them. hashTagList survives the view being replaced. If tags are already
-        // set on return from the hashtag screen, the draft is not reloaded over the form.
-        if (binding.edtReviewBody.text.isEmpty() &&
-            binding.edtReviewSubject.text.isEmpty() &&
-            hashTagList.isEmpty()
-        ) {
+        // Saved view state is restored only after onViewCreated, so the text fields cannot tell
+        // here whether the user has typed anything. The flag can: once it is set, a stored draft
+        // is never loaded over the form, neither on return from another screen nor after the
+        // fragment is recreated.
+        if (!isDraftSettled) {
             checkDraft()
         }
         return binding.root
@@ -176,10 +211,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The non-null assertion throws if arguments exist but lack the category. With no
-            // arguments at all, mainCat stays unset unless a draft supplies it.
-            mainCat = it.getParcelable("main_category")!!
+        // Only the first view takes the category from the arguments. Later views keep the current
+        // one, which may have come from a draft or from the instance state.
+        if (!this::mainCat.isInitialized) {
+            arguments?.let {
+                // The non-null assertion throws if arguments exist but lack the category. With no
+                // arguments at all, mainCat stays unset unless a draft supplies it.
+                mainCat = it.getParcelable("main_category")!!
+            }
         }
         binding.rvAddPhoto.setControllerAndBuildModels(epoxyController)
         // Tied to the view lifecycle, so the chips are rebuilt each time the view is recreated.
@@ -281,14 +320,18 @@
             mainCategory = mainCat
         )
         viewModel.saveLifeStyleDraft(review)
+        // The stored draft now equals the form, so there is nothing newer to load later.
+        isDraftSettled = true
     }
 
     private fun checkDraft() {
         // Asks the view model to load the draft. The observer below fills the form once the draft
-        // is delivered.
+        // is delivered, replacing the text and photos that are there.
         viewModel.getLifeStyleDraft()
         viewModel.draftLifeStyle.observe(viewLifecycleOwner) { beauty ->
             beauty?.let {
+                // A null delivery does not count, as it may only mean that nothing is loaded yet.
+                isDraftSettled = true
                 // Replaces the picked list with the draft's images, then hands it to the
                 // controller.
                 imageList = it.image as MutableList<String>
@@ -521,4 +564,30 @@
         // back stack.
         _binding = null
     }
+
+    /**
+     * Stores the parts of the form that no view keeps. It may run while the fragment waits on the
+     * back stack without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, ArrayList(imageList))
+        // Read from the shared view model, because hashTagList stops following it while there is
+        // no view, for example when tags are changed on the hashtag screen.
+        val tags = sharedViewModel.hashTagList.value.orEmpty().distinct()
+        outState.putStringArrayList(STATE_HASH_TAG_LIST, ArrayList(tags))
+        // The category may still be unset when there are no arguments and no draft.
+        if (this::mainCat.isInitialized) {
+            outState.putParcelable(STATE_MAIN_CATEGORY, mainCat)
+        }
+        outState.putBoolean(STATE_DRAFT_SETTLED, isDraftSettled)
+    }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreForm.
+        const val STATE_IMAGE_LIST = "state_image_list"
+        const val STATE_HASH_TAG_LIST = "state_hash_tag_list"
+        const val STATE_MAIN_CATEGORY = "state_main_category"
+        const val STATE_DRAFT_SETTLED = "state_draft_settled"
+    }
 }
